When a configuration file in an old layout is rewritten into the default layout and the write fails, the exception simply propagates and nobody tells the status listener. The activation path already handles this: it reports the processing error to the listener before rethrowing. The layout rewrite should be able to do the same when the caller has a listener at hand, so both file writes fail in the same visible way. Callers that rewrite the layout without a listener must keep working exactly as they do now.

Today the class writes the .conf file in two places. `unmount` wraps `VBIFile.ObjectToFile` in a try/catch. On `VBIFileFileNotFoundException` or `VBIFileInputOutputException` it calls `ao_update.statusUpdate(StatusUpdate.ERROR_PROCESSED_CONF)` and rethrows. `toReplaceLayout` calls `VBIFile.ObjectToFile` directly and takes no listener at all. So a failed layout rewrite only surfaces as an exception, and a listener waiting for progress is left at whatever stage it last saw. That is exactly what the comment in `unmount` says it tries to avoid.

The gap has a simple cause: `toReplaceLayout` has no way to receive a listener. The wanted outcome is that a caller can pass one and get the same reporting as in `unmount`. The existing two-argument call, made with `this.io_cfg_data` and the name from `NomeArquivoConfiguracaoCriar()`, must compile and behave as before.

I keep the two-argument `toReplaceLayout` with its current signature and make it delegate to a new three-argument overload with a `null` listener. The overload logs the change as before, sets the layout, and then writes. If a listener is present, the write goes through a shared private helper that performs the try/catch, reports `ERROR_PROCESSED_CONF` and rethrows. Without a listener it calls `VBIFile.ObjectToFile` directly, exactly as today. `unmount` then uses the same helper instead of its inline try/catch, so the reporting logic lives in one place and both paths cannot drift apart.

I considered putting a null check inside the helper and routing every write through it. That would change `unmount` for a caller that passes a null listener. Today such a caller gets a `NullPointerException` from the catch block instead of the file exception. I do not want to touch that behaviour here, so the helper keeps dereferencing `ao_update` unconditionally, as the inline code does now. The null decision stays in `toReplaceLayout`, the only place where a missing listener is a legitimate, documented case. I also considered making the listener mandatory on `toReplaceLayout`. That would break the existing caller, which probably has no listener to hand at that point, so an overload is the compatible choice.

Two examples. First, a caller rewrites an old-layout file through the three-argument overload with a listener, and the disk write fails with `VBIFileInputOutputException`. Under the present code there is no such overload, and the two-argument version would throw with no status update. Under the new code the listener receives `ERROR_PROCESSED_CONF` once, and then the same exception leaves the method. Second, the existing caller uses the two-argument form and the write succeeds. Before and after, the log line shows the old and new layout, `setLayout` stores the default layout, and the whole object is written with `false` as the third argument. Nothing is reported to any listener.

One edge case stays as it is on purpose. The layout is set on the in-memory object before the write. If the write fails, the object already carries the default layout while the file still has the old one. That is true today and remains true with or without a listener. Restoring the old value would be a separate change in behaviour, so I leave it out. The order in `unmount` also stays the same: merge, set layout, write through the helper (report and rethrow on failure), then log success and return `lo_cfg`.

The file header comment says "it reports ERROR_PROCESSED_CONF to the listener" without naming which method. That is now ambiguous, so I reword it to say that `unmount` always reports, that `toReplaceLayout` reports when given a listener, and that without one it only rethrows.

A test should pin down four things. The three-argument `toReplaceLayout` calls `statusUpdate(ERROR_PROCESSED_CONF)` exactly once when the write throws, and rethrows the same exception instance. It does not call the listener when the write succeeds. The two-argument form never touches a listener and still throws on failure. `unmount` still reports once and rethrows on a failed write, and still returns the activation's own object on success.

@@ -2,8 +2,9 @@
  * Merges the configuration received in an activation with the one currently in use and writes the
  * result to the .conf file. It also rewrites a file whose stored layout is old into the default
  * layout. unmount changes the activation's own configuration object in place and returns that same
- * object. If writing the file fails, it reports ERROR_PROCESSED_CONF to the listener and rethrows
- * the exception; a successful write only logs.
+ * object. If writing the file fails, unmount reports ERROR_PROCESSED_CONF to the listener and
+ * rethrows the exception; a successful write only logs. toReplaceLayout does the same when it is
+ * given a listener; without one it only rethrows.
  */
 package dalbetor.client.interaction;
 
@@ -27,13 +28,25 @@
      * Configuracao gravada num layout antigo: passa ao layout padrao e regrava o arquivo.
      */
     public static void toReplaceLayout(DalbeTorConfiguracaoData ao_cfg_data, String as_arquivo) throws VBIFile.VBIFileFileNotFoundException, VBIFile.VBIFileInputOutputException {
+        toReplaceLayout(ao_cfg_data, as_arquivo, null);
+    }
+
+    /**
+     * Igual a toReplaceLayout(ao_cfg_data, as_arquivo), mas avisa ao_update (quando nao null) se a gravacao falhar.
+     */
+    public static void toReplaceLayout(DalbeTorConfiguracaoData ao_cfg_data, String as_arquivo, IUpdateConfiguration ao_update) throws VBIFile.VBIFileFileNotFoundException, VBIFile.VBIFileInputOutputException {
         // The default layout is read first, so the log line shows both the old and the new layout
         // before the object is changed.
         final int ln_layout = DalbeTorClientUtil.LAYOUT_CONF.layoutDefault().layout();
         LOGGER.info("layout do arquivo {} alterado de {} para {}", as_arquivo, ao_cfg_data.getLayout(), ln_layout);
         ao_cfg_data.setLayout(ln_layout);
-        // The whole object is written back to the same path, replacing the old content.
-        VBIFile.ObjectToFile(as_arquivo, ao_cfg_data, false);
+        // The whole object is written back to the same path, replacing the old content. With a
+        // listener, a failed write is reported to it the same way unmount reports it.
+        if (ao_update != null) {
+            writeConf(as_arquivo, ao_cfg_data, ao_update);
+        } else {
+            VBIFile.ObjectToFile(as_arquivo, ao_cfg_data, false);
+        }
     }
 
     /**
@@ -64,15 +77,22 @@
         // Only the server marker layout is replaced. If an_layout equals CONFIGURACAO_SERVER's
         // layout, the default layout is stored; any other value is stored as given.
         lo_cfg.setLayout(an_layout == DalbeTorClientUtil.LAYOUT_CONF.CONFIGURACAO_SERVER.layout() ? DalbeTorClientUtil.LAYOUT_CONF.layoutDefault().layout() : an_layout);
+        writeConf(as_arquivo, lo_cfg, ao_update);
+        LOGGER.info("arquivo de configuracao {} gravado (layout {})", as_arquivo, lo_cfg.getLayout());
+        return lo_cfg;
+    }
+
+    /**
+     * Grava a configuracao no arquivo; se a gravacao falhar, avisa ao_update com ERROR_PROCESSED_CONF e relanca a excecao.
+     */
+    private static void writeConf(String as_arquivo, DalbeTorConfiguracaoData ao_cfg_data, IUpdateConfiguration ao_update) throws VBIFile.VBIFileFileNotFoundException, VBIFile.VBIFileInputOutputException {
         try {
-            VBIFile.ObjectToFile(as_arquivo, lo_cfg, false);
+            VBIFile.ObjectToFile(as_arquivo, ao_cfg_data, false);
         } catch (VBIFile.VBIFileFileNotFoundException | VBIFile.VBIFileInputOutputException ex) {
             // The listener learns of the failure before the exception leaves the method, so its
             // status is not left at an earlier stage.
             ao_update.statusUpdate(StatusUpdate.ERROR_PROCESSED_CONF);
             throw ex;
         }
-        LOGGER.info("arquivo de configuracao {} gravado (layout {})", as_arquivo, lo_cfg.getLayout());
-        return lo_cfg;
     }
 }
